The comment list rebuilds each row's picture grid from scratch every time a row is bound. It makes a new grid layout and a new picture adapter on every bind, and it never reuses thumbnail views between rows. While scrolling through many evaluations this wastes allocations and inflation. A row whose evaluation has no pictures still keeps its grid in the layout, and blank entries in the URL string are passed on as if they were pictures. Scrolling should stay smooth. Rows without pictures should show no grid, and only real picture URLs should become thumbnails.

Today onBindViewHolder ends each bind the same way for the pictures. It splits info.getImgUrl() on commas with StringUtils.splitToList and creates a fresh GridLayoutManager with three columns. It sets fixed size and turns off nested scrolling, then creates a new CommentPicAdapter, hands it the list and installs it with setAdapter. The header comment names this as the way to keep a recycled row from showing the previous row's pictures. It works, but only by discarding everything the nested RecyclerView had.

Discarding has a real cost. Installing a new adapter makes the nested RecyclerView throw away its current thumbnail holders. Each nested grid also has its own private recycled view pool, so a thumbnail view that leaves one row can never serve another. When the outer list scrolls, every row coming on screen inflates its thumbnails again, even though rows leaving the screen just gave up views of the same kind. Every bind also allocates a new layout manager and a new adapter for an object that does not need to change.

The second gap is visibility. The grid's visibility is never touched, so a row whose evaluation carries no pictures keeps the RecyclerView in its layout. What the URL field holds for such evaluations is not visible from here, and whether splitToList turns an empty string into an empty list or into a list with one empty entry still has to be checked. In the second case today's code would probably draw a blank thumbnail. Even a well-formed string such as "a.jpg,,b.jpg" or one with a trailing comma may hand an empty entry to the picture adapter.

The fix I want keeps the nested grid set up once per row. CommentViewHolder is a non-static inner class, so its constructor can reach the adapter's context. That is where the GridLayoutManager with three columns, the disabled nested scrolling and a CommentPicAdapter belong. The holder keeps that adapter in a new field, and a bind only hands it the current evaluation's URLs through the existing setUrls and then calls notifyDataSetChanged. A recycled row still never shows the previous row's pictures, because every bind replaces the list wholesale. The guarantee now rests on the data being reset, not on the adapter being replaced.

CommentPicAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is always available on it. It may already notify inside setUrls. I cannot rely on that, and a second notification is harmless, so I call it explicitly.

For sharing views between rows, I give the outer adapter one RecyclerView.RecycledViewPool, created with the adapter. Each holder installs it on its grid with setRecycledViewPool. I also call setRecycleChildrenOnDetach(true) on each grid's layout manager. Without it, a nested grid that leaves the window keeps its child views attached to itself instead of handing them to the shared pool, and the pool would rarely fill. With both in place, a row scrolling onto the screen can take over the thumbnail holders that a row leaving the screen just gave back.

I considered another way that the code suggests: keep creating the adapter per bind but cache the layout manager. That would keep the most expensive part, the loss of all thumbnail holders on every setAdapter, so it is not worth doing. I also considered a per-evaluation cache of picture adapters. That would hold views and state for rows that are no longer on screen and would grow with the list, which is the opposite of what a recycler is for.

I drop setHasFixedSize(true). That flag tells RecyclerView that changes to the adapter's contents do not change its size. Once one grid is reused for evaluations with one picture and with five, its height clearly does change from bind to bind. The flag was harmless while every bind installed a new adapter, because setAdapter lays out again anyway. With a reused adapter the flag would be a false statement. notifyDataSetChanged does request a layout either way, so leaving the flag out costs nothing.

URL collection moves into a small private helper. It returns an empty list at once for a null or empty string, so splitToList is never asked about those cases. Otherwise it splits on commas as before and keeps only entries that are non-blank after trimming, in their trimmed form. The bind then sets the grid to GONE when that list is empty and to VISIBLE otherwise. The grid is always set one way or the other, so a row that was hidden for a picture-less evaluation shows its grid again when it is rebound to one with pictures.

Two examples show the difference. For "a.jpg,b.jpg" today's code builds a new layout manager and a new adapter holding a.jpg and b.jpg, and creates fresh thumbnail views. The new code passes the same two URLs to the row's existing adapter, the grid is visible, and the thumbnail views probably come from the shared pool. For "a.jpg,,b.jpg " today's code forwards whatever splitToList produces, probably including an empty middle entry and "b.jpg " with its trailing space. The new code passes exactly a.jpg and b.jpg. For a null or empty URL field today's code keeps the grid in the layout. The new code passes an empty list and hides the grid.

Trimming changes what CommentPicAdapter receives for padded entries. A URL with surrounding spaces is not a usable URL, so this only removes broken loads. Nothing changes for the caller that creates the adapter with a Context and calls setEvaluates: the constructor, setEvaluates, getItemCount and getItemId keep their signatures and behaviour. When the outer adapter is refreshed after data is set, it in turn rebinds each row's inner adapter.

The file header describes a new CommentPicAdapter per bind, so it has to be rewritten to describe one adapter per row, the shared pool and the hidden grid. The comment above the old grid setup moves with that setup into the holder constructor. The old "Splits the comma-separated URL string" comment becomes the helper's documentation, and an ArrayList import is needed for the helper's result.

A test should pin down four things. Binding position 0 and then rebinding the same holder to an evaluation with different URLs leaves the holder's picAdapter as the same instance while its URL list is replaced. A holder bound to an evaluation with pictures and then to one with an empty or null URL field ends with the grid GONE, and the reverse ends VISIBLE. The helper turns ",a.jpg, ,b.jpg," into exactly a.jpg and b.jpg and a null string into an empty list. Two holders created by the same adapter report the same RecycledViewPool on their grids.

@@ -2,8 +2,10 @@
  * Renders product evaluations as list rows, each with an avatar, a user name, a date, stars, the
  * text, a nested three-column picture grid and an optional reply line. The evaluation list is
  * given through setEvaluates and kept by reference; callers refresh the adapter afterwards. Each
- * bind builds a new CommentPicAdapter from the evaluation's comma-separated image URL field, so a
- * recycled row never keeps the previous row's pictures.
+ * row owns one CommentPicAdapter and grid layout, set up once when the row is created; every bind
+ * hands it the non-blank entries of the evaluation's comma-separated image URL field, so a
+ * recycled row never keeps the previous row's pictures. All rows share one pool of thumbnail
+ * views, and a row whose evaluation has no pictures hides its grid.
  */
 package cn.prilarix.b2b.ui.commoditydetails.adapter;
 
@@ -23,11 +25,15 @@
 import cn.prilarix.b2b.common.view.circleimage.CustomShapeImageView;
 import cn.prilarix.b2b.struct.commodity.CommodityEvaluateResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CommodityEvaluateResponse.EvaluateInfo> evaluates;
+    // One pool for the thumbnail views of every row, so a row scrolled on screen takes over the
+    // thumbnails a row scrolled off screen has given back instead of inflating new ones.
+    private final RecyclerView.RecycledViewPool picturePool = new RecyclerView.RecycledViewPool();
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -49,6 +55,7 @@
         public TextView content;
         public RecyclerView pictureList;
         public TextView reply;
+        public CommentPicAdapter picAdapter;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +66,17 @@
             content = (TextView) itemView.findViewById(R.id.comment_item_content);
             pictureList = (RecyclerView) itemView.findViewById(R.id.comment_item_recyclerview);
             reply = (TextView) itemView.findViewById(R.id.comment_item_reply);
+
+            // The nested grid is configured once per row; turning off nested scrolling lets the
+            // outer list scroll through it in one motion. The layout manager hands its thumbnails
+            // back to the shared pool when the grid leaves the window.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            pictureList.setLayoutManager(layoutManager);
+            pictureList.setRecycledViewPool(picturePool);
+            pictureList.setNestedScrollingEnabled(false);
+            picAdapter = new CommentPicAdapter(context);
+            pictureList.setAdapter(picAdapter);
         }
     }
 
@@ -98,17 +116,12 @@
             vh.datetime.setText(info.getEvaDate());
             vh.content.setText(info.getContent());
 
-            // Splits the comma-separated URL string into a list, one thumbnail per entry.
-            List<String> lists = StringUtils.splitToList(info.getImgUrl(), ",");
-
-            // The nested grid is configured on every bind; turning off nested scrolling lets the
-            // outer list scroll through it in one motion.
-            vh.pictureList.setLayoutManager(new GridLayoutManager(context, 3));
-            vh.pictureList.setHasFixedSize(true);
-            vh.pictureList.setNestedScrollingEnabled(false);
-            CommentPicAdapter picAdapter = new CommentPicAdapter(context);
-            picAdapter.setUrls(lists);
-            vh.pictureList.setAdapter(picAdapter);
+            // Hands the row's own picture adapter the thumbnails of this evaluation, replacing
+            // whatever the row showed before; the grid is hidden when there are no pictures.
+            List<String> lists = collectPictureUrls(info.getImgUrl());
+            vh.picAdapter.setUrls(lists);
+            vh.picAdapter.notifyDataSetChanged();
+            vh.pictureList.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
 
             // A null or empty reply hides the line; otherwise the reply text is inserted into a
             // formatted string resource.
@@ -119,6 +132,24 @@
                 vh.reply.setText(context.getString(R.string.comment_manager_reply, info.getReply()));
             }
         }
+    }
+
+    /**
+     * Splits the comma-separated URL string into a list, one thumbnail per non-blank entry, each
+     * trimmed. A null or empty string, or one holding nothing but separators and blanks, gives an
+     * empty list.
+     */
+    private List<String> collectPictureUrls(String imgUrl) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return urls;
+        }
+        for (String url : StringUtils.splitToList(imgUrl, ",")) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
     }
 
     /**
